The Perl script's writing of the .rc file is never checked. The text comparison covers only the head and tail. The run only checks the exit status and that sum_image.fits exists, which probably happens whatever configuration esorex is given. A Perl script that drops or mangles scale=2.0 still passes. The test should check that running each script leaves the expected .sof and .rc contents.

The helper `script` builds an img_sum request with scale set to "2.0" and writes it in the given syntax. When an interpreter is given, it runs the file in the product root and asserts two things: exit status 0 and a sum_image.fits file. For sh, the whole text is compared afterwards, so the .sof and .rc heredocs are pinned down. For Perl, only `startsWith` and `endsWith` are checked, and the comment says outright that the .rc writing in between is not compared. The .rc is exactly where the non-default scale goes.

That leaves a real hole. Suppose the Perl syntax writes the .rc with a wrong quote, a missing newline, or no scale line. The stand-in esorex probably still succeeds with default parameters and writes sum_image.fits, so both run checks pass. The test would then call a script that silently ignores the user's settings correct.

I could pin the full Perl text as is done for sh. That would tie the test to one exact way of printing the .rc block, and the comment says only the head and tail are pinned down. A better fix checks what the script actually does. After a successful run, I read img_sum.sof and img_sum.rc back from the root. I replace the real root path with "R", as the text comparison already does, and compare them with fixed strings. This covers sh and perl the same way and does not care how the syntax spells the writing. csh is untouched because it is never run.

The expected contents come from the sh expectation already in the test. The .sof is "R/a.fits IMG\nR/b.fits IMG\n": one path-and-tag line per frame, newline-terminated, because the heredoc keeps the final newline. The .rc is "img_sum.scale=2.0\nimg_sum.delay=0\n", in recipe order. The Perl prefix shows the .sof printed from a single-quoted string that holds real newlines, so it should produce the same bytes. The files are read with `Files.readString`, and `Files` is already imported. Each syntax has its own subdirectory, so the files read are the ones that run just wrote. The Perl comment also has to change: the .rc text is still not compared, but its effect now is.

Two examples show the difference. Take a Perl script whose .rc block writes only "img_sum.delay=0\n". Today the exit status is 0 and sum_image.fits exists, so `script` returns normally and the test passes. With the new lines, reading img_sum.rc gives "img_sum.delay=0\n", which differs from "img_sum.scale=2.0\nimg_sum.delay=0\n", and the assertion fails. For the correct sh script, both reads match the expected strings and the run behaves exactly as before.

@@ -58,6 +58,15 @@
                           .directory( root ).inheritIO().start();
             assertEquals( 0, proc.waitFor() );
             assertTrue( new File( root, "sum_image.fits" ).isFile() );
+            // Whatever the script text looks like, running it must leave the same .sof and .rc
+            // behind: one "path tag" line per frame and one name=value line per parameter in
+            // recipe order. The real path is replaced as in the text comparison.
+            String sof = Files.readString( new File( root, "img_sum.sof" ).toPath() )
+                        .replace( root.getPath(), "R" );
+            assertEquals( "R/a.fits IMG\nR/b.fits IMG\n", sof );
+            String rc = Files.readString( new File( root, "img_sum.rc" ).toPath() )
+                       .replace( root.getPath(), "R" );
+            assertEquals( "img_sum.scale=2.0\nimg_sum.delay=0\n", rc );
         }
         return text;
     }
@@ -83,7 +92,7 @@
 
         String pl = script( new PerlSyntax(), "pl", "perl" );
         // Only the head and tail of the Perl script are pinned down; the .rc writing in between is
-        // not compared.
+        // not compared as text, but running the script checks the .rc file it leaves behind.
         assertTrue( pl.startsWith( "#!/usr/bin/perl\n# Request: img_sum\n"
             + "open( FH, '>', 'R/img_sum.sof' ) or die \"$!\\n\";\n"
             + "print FH 'R/a.fits IMG\nR/b.fits IMG\n';\nclose( FH );\n" ),
